The flow layout has no way to put a gap between its children other than child margins. Margins also apply at the outer edges, so the first item in each row is pushed away from the padding and the rows no longer line up with neighbouring content. The only workaround is to set margins on every tag view one by one. I want the layout itself to accept a horizontal gap between items in a row and a vertical gap between rows. Both should count when deciding where a row wraps. Both should default to no gap, so existing screens look the same.

Today onMeasure and onLayout pack children edge to edge. In onMeasure, a child's width with its margins is added to lineWidth. The row breaks when lineWidth > 0 and lineWidth + w > maxWidth. At a break the finished row's lineHeight goes into height, with nothing in between. onLayout repeats the same rule using x relative to getPaddingLeft() and the right edge, and moves y down by exactly lineHeight. The only spacing a child can get is its own margins. A left margin shifts the first child of every row away from the padding edge, and a margin on both sides doubles up between neighbours. So margins are a poor way to get even gaps between tags.

The feature I want is two spacing values owned by the layout: one horizontal gap applied only between neighbours in a row, and one vertical gap applied only between rows. Neither should apply at the outer edges. I will keep them as plain int pixel fields. Their default of zero reproduces the current arithmetic exactly, so callers that never touch them see no change. Each gets a getter and a setter. A setter clamps negative input to zero, because a negative gap would let children overlap and could make the break test accept rows wider than maxWidth in a confusing way. A setter calls requestLayout only when the value really changes. Kotlin callers can then use them as the properties horizontalSpacing and verticalSpacing.

The main decision is where the gap enters the break test. I treat it as part of the cost of placing a child. If the row is not empty, the gap counts toward the width, so the test becomes lineWidth + gap + w > maxWidth. If the child wraps, the gap is dropped, because it now starts a fresh row. This matches how the gap will look on screen, and a row never ends with a trailing gap. I considered adding the gap after each child instead. That would leave a trailing gap in lineWidth, inflating widest and the wrap_content width, and I would have to subtract it again at every break and at the end.

"Row is not empty" keeps its existing meaning in both passes: lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. A child that measures zero wide with no margins still leaves that test false. In that case neither pass adds a gap before the next child, so the two passes stay in agreement, which is what matters. onLayout computes the same gap from x, folds it into the wrap test against right, and adds it before the left margin when positioning the child. After placing, it advances x by gap + w.

For the vertical gap, onMeasure adds verticalSpacing to height only inside the break branch. That branch runs only when another row follows, so the last row, which is added after the loop, gets no trailing gap. onLayout likewise adds verticalSpacing to y only when it wraps. With no visible children, height stays zero as before. GONE children are skipped before any gap is computed, so a hidden tag leaves no double gap behind.

Take the example from the existing comment: maxWidth 300, three items each 120 wide and 40 tall. With both spacings at zero the result is unchanged. The first two share a row at 240, 360 exceeds 300 so the third wraps, and the measured content height is 80. With horizontal spacing 20 and vertical spacing 16, the second item needs 120 + 20 + 120 = 260, which still fits. The third would need 260 + 20 + 120 = 400, so it wraps and is placed at x equal to the left padding with no gap. The content height becomes 40 + 16 + 40 = 96, and widest is 260, so an AT_MOST width wraps to 260 plus padding. The measuring comment needs a line about the gap so the worked example stays honest.

The edge cases a test should pin down are these. Zero spacing must give pixel-identical positions to today. A child wider than maxWidth must still get its own row, with no gap before it. The first child of every row must sit exactly at the left padding plus its left margin. There must be no vertical gap below the last row. Measured height and laid-out positions must agree when both spacings are set, and the wrap decision must be the same in both passes for widths right at the boundary, for example a row of exactly maxWidth including its gaps.

This does not add XML attributes. That would need a declare-styleable resource, and the callers use findViewById and can set the values in code. generateLayoutParams and the margin handling stay as they are, since margins still apply inside each slot, on top of the gaps.

@@ -12,9 +12,15 @@
 
 /**
  * Lays its children out left to right and wraps onto a new line when a child no longer fits the
- * width. Child margins are honoured.
+ * width. Child margins are honoured. An optional horizontal gap is left between neighbouring
+ * children in a row and an optional vertical gap between rows; neither applies at the outer edges.
  */
 public class XFlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children in a row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between neighbouring rows. */
+    private int verticalSpacing;
 
     public XFlowLayout(Context context) {
         super(context);
@@ -26,6 +32,32 @@
 
     public XFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring rows. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,14 +80,17 @@
             // A row breaks only when it already holds a child, so a child wider than maxWidth
             // still gets a row of its own. Example: with maxWidth 300 and three items 120 wide,
             // the first two share a row at 240, and the third starts a new row because 360 exceeds
-            // 300.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // 300. The horizontal gap counts only before a child that is not first in its row, so
+            // with a gap of 20 the first two take 260 and the third would need 400.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row never reaches the break branch, so it is added here.
@@ -80,16 +115,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as in measuring: wrap only when the row is not empty.
-            if (x > getPaddingLeft() && x + w > right) {
+            // Same break rule as in measuring: wrap only when the row is not empty, and count the
+            // horizontal gap only before a child that is not first in its row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // Margins offset the child inside the slot it takes in the row.
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            int cl = x + gap + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
